In the country picker, the "#" group for names without a Latin initial is spelled out separately in the grouping and in the sorting, and the sort tangles that case across nested branches. State the rule once and make it easy to follow, keeping the order identical.

The loop gives each country its uppercased first character when that matches `[A-Z]`, and "#" otherwise. The comparator then has to recognise the same marker, and it does so by repeating the bare literal in three checks. Counting the assignment, the string appears four times in code, and nothing ties those places together: changing one of them would silently break the rule that these entries go last. The comparator is also harder to read than its job warrants, because the case where both sides are "#" is handled by a ternary inside one branch while the mirror case sits in another.

I want the marker named once and the comparator reduced to two questions: do the two entries differ in whether they have a letter, and if not, how do their initials compare? Dropping the special case and relying on `compareTo` alone would not work, since "#" sorts before "A" in character order and those entries would move to the top. `Comparator.comparing` chains would be compact, but on Android they depend on the API level or desugaring, which I would have to check, so I stay with the existing lambda. The name can be private, as only this class needs it here.

Take "Åland" and "Brazil", which get "#" and "B". Today the first branch returns 1, so Åland goes after Brazil; with the new check the two flags differ and the first is true, so the result is again 1. Swapping the arguments gives -1 both ways. For two "#" entries the present code returns 0 explicitly; in the new form the flags are equal and comparing "#" with "#" also yields 0, so the stable sort still keeps their incoming order.

The value itself must remain "#", because the adapter probably shows it as a heading. A test should pin down a mixed list: lettered entries in alphabetical order of initial, "#" entries at the end, and ties left in the order they arrived.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SelectCountryFragment extends BaseFragment implements CountryAdapter.OnCountrySelectListener {
+
+    /**
+     * Stands in for firstLetter when a country name has no Latin initial; sorted after Z.
+     */
+    private static final String NO_LATIN_INITIAL = "#";
 
 
     @BindView(R.id.navigation_bar)
@@ -86,11 +91,7 @@
             // Only the first character counts: 'france' becomes F, while a name starting with a
             // digit or an accented letter gets '#'.
             String letter = country.countryName.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                country.firstLetter = letter;
-            } else {
-                country.firstLetter = "#";
-            }
+            country.firstLetter = letter.matches("[A-Z]") ? letter : NO_LATIN_INITIAL;
             countries.add(country);
         }
 
@@ -98,10 +99,10 @@
         Collections.sort(countries, (account1, account2) -> {
             // Only initials are compared, and Collections.sort is stable, so e.g. two countries
             // starting with B keep the order they had in the arguments.
-            if (account1.firstLetter.equals("#")) {
-                return account2.firstLetter.equals("#") ? 0 : 1;
-            } else if (account2.firstLetter.equals("#")) {
-                return -1;
+            boolean goesLast1 = account1.firstLetter.equals(NO_LATIN_INITIAL);
+            boolean goesLast2 = account2.firstLetter.equals(NO_LATIN_INITIAL);
+            if (goesLast1 != goesLast2) {
+                return goesLast1 ? 1 : -1;
             }
             return account1.firstLetter.compareTo(account2.firstLetter);
         });
